The step detail screen does the same work twice in several places. The steps and distance texts are first set as plain strings and then immediately overwritten, and the rendered version is spelled out once for newer Android versions and again for older ones. The hourly totals are built inside the network callback from samples that are copied into a field and sorted, although a sum does not need an order. Please simplify this so each text and the hourly summing is expressed once. The displayed texts and the chart values must stay exactly as they are.

Two parts of this screen carry more code than their job needs: the summary texts above the chart and the hourly totals that feed it. Neither is wrong today. The trouble is that a reader has to work out which of several similar statements actually counts, and anyone changing a text or the summing rule has to find every copy. I want one statement per text and one place that turns samples into hours.

The texts are the plainer case. The step count and distance views each receive a formatted string, and a few lines later, in the same method, both receive another. The second assignment always happens, because the version check has an else branch and both branches set both views. The first pair therefore never reaches the user. It is also misleading, since it passes the raw summary and distance without the cut to an int or the two decimals.

Take a summary of 1234.7 and a distance of 3.456. Under the present lines, the step view is first given a text containing 1234.7 and the distance view one containing 3.456. Then the version check runs and the same views are given texts containing 1234 and 3.46. With the new lines only the second pair exists, so the user still reads 1234 and 3.46. The intermediate values simply never get built.

The version check has a repetition of its own. Its two branches use the same string resources, the same int cast and the same decimal pattern. They differ only in whether Html.fromHtml receives FROM_HTML_MODE_LEGACY, which exists from API 24. That is a difference in how a string is rendered, not in what it says, so it belongs in a small helper that takes the resource id and the value. I call it getHtmlText, and each view then needs one call.

I could have kept the branch in place and pulled the two formatted strings into locals above it. That removes some repetition but still leaves four setText calls and a platform check in the middle of filling the screen. HtmlCompat would hide the check as well, but it would bring in another library class for something a few lines already do with what is here. The helper is the smaller step, and it keeps both Html.fromHtml forms exactly as they are used now.

The helper returns CharSequence, which is what setText accepts, so no further import is needed. I also drop the String.valueOf around the DecimalFormat result, because format already returns a String. The cast to int stays at the call for the steps, and the 0.00 pattern stays at the call for the distance, so each value's formatting sits next to the view that shows it.

The hourly totals are the larger case. The response handler checks that the list is not empty, calls setIntradayData to put de-duplicated samples into the activitiesIntradaySteps field, sorts that field's list by time, and only then loops to add values into 24 slots. The field acts purely as a way to hand a list from one method to the next few lines. A method that takes the samples and returns the array makes that dependency explicit and lets the field go.

The sort exists because the hash set loses the original order, as the present comment says. But the loop does not care about order: each sample is checked against dayStart, its hour is computed from its own time, and its value is added to that slot. Nothing compares a sample with its neighbour. So the sort and its anonymous comparator contribute nothing to the chart, and I leave them out, along with the two imports they need and the Set import.

Addition in float is strictly order-independent only while the sums are exact, so I considered that before dropping the sort. Step counts are whole numbers, probably stored as such, and float represents every whole number up to 16777216 exactly. An hour of steps is nowhere near that. If the samples could carry fractions, the last bit of a total might depend on order, but even then a bar on this chart would look no different.

As an example, let dayStart fall on 2021-03-04 and let the response hold 300 steps at 14:05, 200 steps at 14:40, a repeat of the 14:05 sample, and 80 steps at 23:50 on the day before. Provided equals treats the repeat as equal, the present code keeps three samples, sorts them, skips the one from the day before and ends with 500 in slot 14 and zero elsewhere. The new method reaches the same array from the same three samples in whatever order the set yields them.

An empty list needs no special case either. Today the size check skips the block and the untouched array of zeros is drawn. With the check gone, the set built from an empty list is empty, the loop body never runs, and the same 24 zeros go to drawBarChart. A null list fails in both forms, now on the size call and later when the set is constructed, so I am not introducing or hiding a failure there.

The handling of a bad timestamp has to keep its reach. The try sits inside the loop, so a ParseException costs one sample and the rest are still counted; I keep it there and keep the stack trace. A sample with no time at all is a little different, since today the comparator would fail on it once there are two or more samples. The same-day check probably fails on it too, but that still has to be checked in the application class.

De-duplication itself must stay, and it still rests on the sample's own equals and hashCode, because the loop runs directly over a HashSet built from the list. The hour is parsed once instead of twice per sample, which is tidier but yields the same index. The comment on xLabel says the 24-slot array is built in the observer; that would become false, so it now points at sumStepsPerHour. The chart adapters that open this screen do so through an Intent naming the class, and everything I touch is private, so they are unaffected.

A test should pin the totals first: a repeated sample counted once, a sample from another day ignored, an unparseable time skipped without losing its neighbours, and an empty list giving 24 zeros. Feeding the same samples in two different orders and expecting equal arrays would guard the decision to drop the sort. For the texts, it is enough to check that 1234.7 and 3.456 appear as 1234 and 3.46, on one platform level below API 24 and one at or above it.

@@ -41,10 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Set;
 
 import torvizo.TorviZoRepository;
 
@@ -55,7 +52,7 @@
 
     /**
      * One label per hour for the 24 bars, with a name on every sixth hour and on index 23, the
-     * last hour. The length must match the 24-slot array built in the observer.
+     * last hour. The length must match the 24-slot array built in sumStepsPerHour.
      */
     private final String[] xLabel = {"0AM", "", "", "", "", "", "6AM", "", "", "", "", "",
             "12PM", "", "", "", "", "", "18PM", "", "", "", "", "23PM"};
@@ -70,11 +67,6 @@
     private FamilyChartAndShareChart chart;
     private ProgressBar pbFamilyActivityStepCount;
     /**
-     * Rebuilt on each response by setIntradayData to hold the de-duplicated samples, which the
-     * observer then sorts and sums per hour.
-     */
-    private ActivitiesIntradayStepsModel activitiesIntradaySteps;
-    /**
      * Kept from onSubscribe so onDestroy can cancel a request that is still running when the
      * screen closes.
      */
@@ -127,43 +119,8 @@
         ApiObserver gActivitiesApi = new ApiObserver<HttpResult<ActivitiesIntradayStepsModel>>() {
             @Override
             public void onNext(HttpResult<ActivitiesIntradayStepsModel> activitiesIntradayStepsModelHttpResult) {
-                // The index is the hour of day, 0 to 23. Hours with no samples stay at zero, so an
-                // empty payload still draws a flat chart.
-                float[] stepCountData = new float[24];
-
-                if (activitiesIntradayStepsModelHttpResult.getPayLoad().getData().size() > 0) {
-                    // Repeated samples are dropped first so they are not added twice. Duplicates
-                    // are judged by TorviZo's equals and hashCode. The set loses the original
-                    // order, which is why the sort follows.
-                    setIntradayData(activitiesIntradayStepsModelHttpResult.getPayLoad().getData());
-                    // Orders the de-duplicated samples ascending by their intraday time before
-                    // they are summed.
-                    Collections.sort(activitiesIntradaySteps.getData(), new Comparator<ActivitiesIntradayStepsModel.TorviZo>() {
-                        @Override
-                        public int compare(ActivitiesIntradayStepsModel.TorviZo lhs, ActivitiesIntradayStepsModel.TorviZo rhs) {
-                            return lhs.getIntradayTime().compareTo(rhs.getIntradayTime());
-                        }
-                    });
-
-                    for (ActivitiesIntradayStepsModel.TorviZo zhunIntradayData : activitiesIntradaySteps.getData()) {
-                        try {
-                            // Samples that fall on a different day from dayStart are skipped, so
-                            // only the shown day is counted.
-                            if (waCareCore.isSameDay(zhunIntradayData.getIntradayTime(), "yyyy-MM-dd'T'HH:mm:ss", dayStart, false)) {
-                                //計算Hour
-                                String hour = waCareCore.formatDateLabel(zhunIntradayData.getIntradayTime(), "yyyy-MM-dd'T'HH:mm:ss", false, false, "HH", false);
-                                // The HH string is parsed into the bucket index and the sample's
-                                // value is added. For example, samples at 14:05 and 14:40 with 300
-                                // and 200 steps give stepCountData[14] = 500.
-                                stepCountData[Integer.parseInt(hour)] = stepCountData[Integer.parseInt(hour)] + zhunIntradayData.getIntradayValue();
-                            }
-                        } catch (ParseException e) {
-                            // A timestamp that cannot be parsed drops only that one sample, and
-                            // the loop goes on with the rest.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // An empty payload gives 24 zeros and still draws a flat chart.
+                float[] stepCountData = sumStepsPerHour(activitiesIntradayStepsModelHttpResult.getPayLoad().getData());
                 //長條圖
                 chart.drawBarChart(bcvFamilyShareStepCount, xLabel, stepCountData);
                 pbFamilyActivityStepCount.setVisibility(View.GONE);
@@ -215,26 +172,12 @@
         //tvTitle
         tvTitle.setText(getResources().getString(R.string.familyChartAndShareActivityDetail_TextView_titleActivity, selectMember.getUserNickName(), userName));
         //textView 上面內容文字
-        tvStepCount.setText(getResources().getString(R.string.familyChartAndShareActivityDetail_textView_stepUnit,
-                String.valueOf(mainDeviceDate.getPhysiologicaValue().getActivitiesSummary())));
-        tvFamilyChartAndShareActivityChartDetailStepDistance.setText(getResources().getString(R.string.familyChartAndShareActivityDetail_textView_distanceUnit,
-                String.valueOf(mainDeviceDate.getPhysiologicaValue().getDistanceDetail())));
-
-        // The plain texts set just above are replaced here by HTML-rendered ones. Steps are cut to
-        // an int and distance to two decimals, so a summary of 1234.7 shows 1234 and a distance of
-        // 3.456 shows 3.46. The flagged fromHtml exists only from API 24, so older devices use the
-        // single-argument form with the same texts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvStepCount.setText(Html.fromHtml(getResources().getString(R.string.familyChartAndShareActivityDetail_textView_stepUnit,
-                    String.valueOf((int) mainDeviceDate.getPhysiologicaValue().getActivitiesSummary())), Html.FROM_HTML_MODE_LEGACY));
-            tvFamilyChartAndShareActivityChartDetailStepDistance.setText(Html.fromHtml(getResources().getString(R.string.familyChartAndShareActivityDetail_textView_distanceUnit,
-                    String.valueOf(new DecimalFormat("0.00").format(mainDeviceDate.getPhysiologicaValue().getDistanceDetail()))), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvStepCount.setText(Html.fromHtml(getResources().getString(R.string.familyChartAndShareActivityDetail_textView_stepUnit,
-                    String.valueOf((int) mainDeviceDate.getPhysiologicaValue().getActivitiesSummary()))));
-            tvFamilyChartAndShareActivityChartDetailStepDistance.setText(Html.fromHtml(getResources().getString(R.string.familyChartAndShareActivityDetail_textView_distanceUnit,
-                    String.valueOf(new DecimalFormat("0.00").format(mainDeviceDate.getPhysiologicaValue().getDistanceDetail())))));
-        }
+        // Steps are cut to an int and distance to two decimals, so a summary of 1234.7 shows 1234
+        // and a distance of 3.456 shows 3.46.
+        tvStepCount.setText(getHtmlText(R.string.familyChartAndShareActivityDetail_textView_stepUnit,
+                String.valueOf((int) mainDeviceDate.getPhysiologicaValue().getActivitiesSummary())));
+        tvFamilyChartAndShareActivityChartDetailStepDistance.setText(getHtmlText(R.string.familyChartAndShareActivityDetail_textView_distanceUnit,
+                new DecimalFormat("0.00").format(mainDeviceDate.getPhysiologicaValue().getDistanceDetail())));
         //設定level燈號
         FamilyUtil util = new FamilyUtil(context);
         // FamilyUtil styles the level text view from the record's physiological code and level.
@@ -263,13 +206,41 @@
         finish();
     }
 
-    //去除重複的data
-    private void setIntradayData(ArrayList<ActivitiesIntradayStepsModel.TorviZo> data) {
-        // Hash-based de-duplication. A fresh model is created on each call, and the unique samples
-        // are added to its data list.
-        Set<ActivitiesIntradayStepsModel.TorviZo> s = new HashSet<>(data);
-        activitiesIntradaySteps = new ActivitiesIntradayStepsModel();
-        activitiesIntradaySteps.getData().addAll(s);
+    /**
+     * Fills the value into the string resource and renders the result as HTML. The flagged
+     * fromHtml exists only from API 24, so older devices use the single-argument form.
+     */
+    private CharSequence getHtmlText(int textId, String value) {
+        String html = getResources().getString(textId, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Sums the samples of the shown day into 24 totals. The index is the hour of day, 0 to 23, and
+     * hours with no samples stay at zero.
+     */
+    private float[] sumStepsPerHour(ArrayList<ActivitiesIntradayStepsModel.TorviZo> data) {
+        float[] stepCountData = new float[24];
+        // The set drops repeated samples, judged by TorviZo's equals and hashCode, so they are not
+        // added twice. Its order does not matter, because each sample only adds to its own hour.
+        for (ActivitiesIntradayStepsModel.TorviZo zhunIntradayData : new HashSet<>(data)) {
+            try {
+                // Samples that fall on a different day from dayStart are skipped.
+                if (waCareCore.isSameDay(zhunIntradayData.getIntradayTime(), "yyyy-MM-dd'T'HH:mm:ss", dayStart, false)) {
+                    //計算Hour
+                    int hour = Integer.parseInt(waCareCore.formatDateLabel(zhunIntradayData.getIntradayTime(), "yyyy-MM-dd'T'HH:mm:ss", false, false, "HH", false));
+                    // Samples at 14:05 and 14:40 with 300 and 200 steps give stepCountData[14] = 500.
+                    stepCountData[hour] += zhunIntradayData.getIntradayValue();
+                }
+            } catch (ParseException e) {
+                // A timestamp that cannot be parsed drops only that one sample.
+                e.printStackTrace();
+            }
+        }
+        return stepCountData;
     }
 
     private void setListener() {
